Reporting a played minigame makes a single post. If that one post fails in transport, the task ends in error, and the game's reward is never requested or handed back. Callers should be able to ask for a few attempts before the report gives up. Callers that do not ask should see exactly the single-attempt behaviour they get today.

Today onDone builds the PlayedMinigame2 envelope and calls HttpClient.post once with ContentTypes.soap. It finishes that string task and checks isReady. When the post is not ready, it copies getCode and getMessage onto the object task and returns. There is no second chance. A short network hiccup at the end of a game therefore surfaces as a failed report, and the caller gets no RewardInfo.

I want retrying to be something the caller opts into, not a new default. This report is not idempotent. If the server records the game and only the response gets lost, posting again may count the same game twice. So the request gets a public maxAttempts field that starts at 1, plus a second constructor that takes the count as a trailing argument and delegates to the existing one. The existing constructor keeps its exact signature and still leaves maxAttempts at 1. The call in SbvServiceClient passes eight arguments, so it still compiles and still posts exactly once. A public field fits the class, because every other request parameter except serviceUrl and xmlNamespace is already a public field that a caller may adjust before the task runs.

The retry covers only the transport step. The envelope is built once, and the same content string is posted on each attempt. The loop stops at the first post whose string task is ready. Parsing the response stays outside the loop, so a well-formed reply that lacks PlayedMinigame2Result is not retried. It still sets -500 with the same message, which is right because repeating the post would not change the server's answer. A value of 0 or a negative count is clamped to one attempt through Math.max, so the request always posts at least once. After the last failed attempt, the early return copies the error code and message of that final attempt, and the comment above the check is updated to say so.

Consider a caller using the eight-argument constructor whose single post fails. Under both the present and the new lines, there is one post, and the task carries that post's code and message. Now take a caller that passes 3, where the first post fails and the second succeeds. The present lines would stop at the first failure. The new lines post a second time, break out of the loop, and parse the second response into a RewardInfo, so the task is marked ready. If all three posts fail, the task ends with the third post's error.

A test should pin down several cases. The eight-argument constructor posts once. A count of 3 posts at most three times and stops after the first ready response. A count of 0 still posts once. A missing PlayedMinigame2Result never triggers another post. Probably HttpClient needs a test seam to make these checks, and that still has to be checked.

@@ -26,6 +26,16 @@
     public int wonAmount;
     public boolean gameWon;
     public boolean maxDifficult;
+    // Number of times the report is posted when the transport fails. Defaults to a single
+    // attempt; a higher value may report the same game twice if the server processed a post
+    // whose response was lost.
+    public int maxAttempts = 1;
+
+    public PlayedMinigameRequest(String serviceUrl, String xmlNamespace, String sessionId, int minigameId, int difficulty, int wonAmount, boolean gameWon, boolean maxDifficult, int maxAttempts)
+    {
+        this(serviceUrl, xmlNamespace, sessionId, minigameId, difficulty, wonAmount, gameWon, maxDifficult);
+        this.maxAttempts = maxAttempts;
+    }
 
     public PlayedMinigameRequest(String serviceUrl, String xmlNamespace, String sessionId, int minigameId, int difficulty, int wonAmount, boolean gameWon, boolean maxDifficult)
     {
@@ -59,12 +69,21 @@
         content += "</PlayedMinigame2>";
         content += SoapEnvelope.footer;
 
-        // send soap-request.
-        QueuedStringTask stringTask = HttpClient.post(serviceUrl, content,
-            ContentTypes.soap);
-        stringTask.finish();
-        // The post is finished before isReady is read, and the early return leaves the task
-        // holding only the copied error code and message.
+        // send soap-request, retrying transport failures up to maxAttempts times (at least once).
+        QueuedStringTask stringTask = null;
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            stringTask = HttpClient.post(serviceUrl, content,
+                ContentTypes.soap);
+            stringTask.finish();
+            if (stringTask.isReady())
+            {
+                break;
+            }
+        }
+        // Each post is finished before isReady is read, and after the last failed attempt the
+        // early return leaves the task holding only that attempt's copied error code and message.
         if (!stringTask.isReady())
         {
             objectTask.setError(stringTask.getCode(), stringTask.getMessage());
